The rules deciding whether heart particles are visible or allowed for an anchor or a viewer are hard to read: negated conditions repeat the same role and config checks. Make each role's rule plain and stated once, with identical results, so it can be changed safely.

At the end of onBind, particleVisible is the negation of two or-ed clauses, each mixing the role with a negated config value. Underneath, particleAllowed goes through a local that starts false and turns true when the viewer clause holds again. So the test for a viewer with enableShowAllHeartParticle off is written twice, and a four-line comment has to explain that the two flags are opposites for viewers. Someone changing one copy could easily miss the other.

Worked through by role, the rule is small. An anchor's visibility equals enableAnchorShowHeartParticle, a viewer's equals enableShowAllHeartParticle, and allowed is true only for a viewer whose particles are hidden. I choose the config key by role, read it once, and derive particleAllowed from the result. Just naming the repeated clause in a local would remove the duplication but keep the double negation. I also move the rule into a private method, since onBind only needs to say that the flags are settled there. Placing it after the code that restores both defaults keeps the two kinds of assignment close together.

Take a viewer with enableShowAllHeartParticle false: today the second clause is true, so visible is false and allowed becomes true; the new lines read false and give the same pair. For an anchor with enableAnchorShowHeartParticle true and the other key false, both clauses are false today, giving visible true and allowed false; the new lines agree without consulting the viewer key.

The one difference is in config reads: a viewer's key is read once instead of twice, and an anchor no longer touches it. That is harmless provided getBoolean is a plain lookup, which it probably is but should be checked. ParticleLikeListener accepts likes when either flag is set, so the pair matters together. A test should pin both flags for each role with its own key on and off, plus the anchor case where the two keys differ.

@@ -171,18 +171,7 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().register(this);
-        boolean allowed = false;
-        // anchors follow enableAnchorShowHeartParticle, viewers follow enableShowAllHeartParticle
-        this.particleVisible = !((liveBasicContext.isAnchor() && !RemoteConfig.getBoolean("enableAnchorShowHeartParticle"))
-                || (!RemoteConfig.getBoolean("enableShowAllHeartParticle") && !liveBasicContext.isAnchor()));
-        // Allowed only for a viewer whose enableShowAllHeartParticle is off, which is exactly when
-        // a viewer's particles are hidden; for example, a viewer with the flag off gets
-        // particleVisible false and particleAllowed true, while an anchor always gets allowed
-        // false.
-        if (!liveBasicContext.isAnchor() && !RemoteConfig.getBoolean("enableShowAllHeartParticle")) {
-            allowed = true;
-        }
-        this.particleAllowed = allowed;
+        resolveParticleFlags();
     }
 
     @Override
@@ -218,6 +207,14 @@
         this.particleAllowed = false;
     }
 
+    private void resolveParticleFlags() {
+        boolean anchor = liveBasicContext.isAnchor();
+        // Anchors follow enableAnchorShowHeartParticle, viewers follow enableShowAllHeartParticle.
+        this.particleVisible = RemoteConfig.getBoolean(anchor ? "enableAnchorShowHeartParticle" : "enableShowAllHeartParticle");
+        // Allowed only for a viewer whose particles are hidden; an anchor always gets false.
+        this.particleAllowed = !anchor && !this.particleVisible;
+    }
+
     public void onScreenRotated(Configuration configuration) {
         // Landscape maps to true; portrait and undefined orientations both map to false.
         updateLayoutForOrientation(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
